The start command follows only the screens the app opens. When a screen finishes without opening another, such as a sub-screen closing back to the one that opened it, the command stays on the finished screen and photographs it. Every screen it leaves behind also stays resumed, and nothing is ever paused, stopped or destroyed. The run should behave like the back stack on a device: closing a screen should bring back the one below it, and leaving a screen should drive its lifecycle. The output should also show which screens are still open, so the path taken is visible.

Today `open` builds each activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Its own comment admits that the earlier screen is only dropped from the field and is never paused or destroyed. After every step, `settle` asks `shadowOf(screen).getNextStartedActivity()` whether the current screen started something, and opens it if so. Nothing in the loop looks at whether the current screen has finished. Once an activity calls `finish()` without starting anything, `screen` keeps pointing at it, and the bitmap, the printed text and the "Screen reached" line all describe a screen the user would no longer see.

The second weakness is the lifecycle. On a device, starting B from A runs A.onPause, then B's create/start/resume, then A.onStop, and a screen that finished is destroyed. Here every activity stays resumed forever. App code that refreshes in onResume, stops polling in onPause, or releases things in onDestroy never runs the way it would in use. A driver whose purpose is to show what the user reaches should not leave that many screens live behind the front one.

Both problems have one cause: the driver keeps no record of the screens it opened. So I keep the controllers, not only the activities, in a `Deque<ActivityController<? extends Activity>>` with the newest first, and let them drive the lifecycle. `ActivityController` is what `buildActivity` already returns, so the new import costs nothing conceptually. I also need `Bundle`, because `saveInstanceState` takes one, plus `ArrayDeque`, `Deque` and `ArrayList`.

`open` now peeks at the screen below, pauses it, sets up the new controller, and then saves the state of the screen below and stops it. That is the platform's order. After that it checks `below.get().isFinishing()`. The common hand-off is startActivity followed by finish in one click handler. For that case the screen below is destroyed and removed from the stack at once, because it can never be gone back to. Only then is the new controller pushed and `screen` set. The old comment about the earlier screen being left alone becomes false, so I drop it and keep the parts about `setup` and `asSubclass`, which still hold.

Going back gets its own small method. It refuses when fewer than two controllers are on the stack. Otherwise it pops the finished controller and runs pause, stop and destroy on it, then restarts and resumes the one below and makes it `screen`. Robolectric's `restart()` runs performRestart with start, so the activity gets onRestart and onStart before `resume()` gives it onResume. It returns a boolean so that `settle` can tell whether anything changed.

Order matters in `settle`. A screen that starts another and finishes has both a pending intent and `isFinishing()` true. Handling the intent first lets `open` destroy the finishing one as part of the hand-off. Checking finishing first would briefly bring back an older screen and then open the new one on top of the wrong parent. So the finishing check goes in an `else if` after the intent branch, and it resets `quiet` to 0 only when `back()` actually changed the front screen. The settle javadoc changes from "until no new screen opens" to "until no screen opens or closes".

One edge case is a lone screen that finishes with nothing below it. `back()` returns false, nothing changes, and the quiet count keeps running, so `settle` still ends after its 30 quiet rounds instead of looping forever. The screen is still drawn and printed as before. Since this is worth knowing, `start` prints an extra line saying that the screen reached has finished and has no screen below it. Results from startActivityForResult are not delivered on the way back. That is a separate feature, and I leave it out rather than half-do it.

The login path benefits without changes. The `languageNextButton` loop calls `settle` after each click, and `screen` is now always the true front screen. If an onboarding step finishes back to an earlier step, the loop continues from where the user would be.

For output, "Screen reached", "Saved" and "Visible text" keep their wording and order. I insert a "Back stack:" line right after "Screen reached". To get oldest-first order, I walk the deque, which iterates from the head, where `push` put the newest, and insert each simple name at index 0. For example, a stack holding a login screen under a main screen prints "LoginActivity > MainActivity".

After printing, I close everything that is still open. The front controller gets pause, stop and destroy. Every controller below it is already stopped, so it only needs destroy. Pausing an already stopped activity would call onPause twice, which is exactly the kind of unfaithful lifecycle this work is meant to remove.

Take a launcher screen that starts LoginActivity and calls finish in the same step. Under the present lines, `screen` becomes the login activity while the launcher stays resumed underneath, never paused or destroyed. Under the new lines, the launcher is paused, then stopped once the login screen resumes, then destroyed and removed. The back stack line prints just "LoginActivity", and the launcher has seen onPause, onStop and onDestroy.

Now take a screen B opened from A whose button just calls finish. Today, `settle` sees no started intent, `screen` stays B, and the PNG shows B even though the user would be back on A. With the new lines, the first round after the click sees `isFinishing()` and calls `back()`. B is destroyed, A gets onRestart, onStart and onResume, `quiet` restarts, and the PNG and text describe A.

The header comment and the class javadoc both describe `settle` as only following opened screens. I mend them to say that the driver also goes back when a screen finishes and that it prints the screens still open. This file is a hand-run driver, not an asserting test, so no check is loosened. A real test of this behaviour would pin down three things. After a finish-only screen, `screen` is the previous activity and that activity is resumed. A start-and-finish hand-off leaves a stack of exactly one. After `start`, every controller has reached destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a user would and records the screen it ends on, as a Robolectric test run
  * by hand. start finds the launcher activity through the package manager and opens it with open.
- * After every action it calls settle, which advances the main looper and opens whatever activity
- * the current screen started, so the field screen always holds the newest screen. System
+ * After every action it calls settle, which advances the main looper, opens whatever activity
+ * the current screen started and goes back to the screen below when the current one finishes, so
+ * the field screen always holds the screen in front, as on a device's back stack. System
  * properties pick the path: login credentials, a home tab and the PNG target. The decor view is
  * then drawn into a bitmap, and its visible text is printed depth-first by printText.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +30,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in server, opens the app at the
- * manifest's launcher activity under Robolectric and follows the screens it opens; with
+ * manifest's launcher activity under Robolectric and follows the screens it opens and closes; with
  * -Dlogin=email:password it registers that account on the stand-in, logs in on the login screen and
  * goes through the onboarding chain, without it taps "Not now" to the home as a guest; -Dtab=N picks a home tab. Saves the screen reached as a PNG
- * (-Dpng, default target/app-screen.png) and prints its visible text.
+ * (-Dpng, default target/app-screen.png), prints the screens still open and its visible text, then
+ * closes every open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * The screen in front; open replaces it and settle keeps following from it, so every
-     * findViewById in start acts on the screen reached last.
+     * The screen in front; open replaces it, settle keeps following from it and goes back to the
+     * screen below when it finishes, so every findViewById in start acts on the screen in front.
      */
     private Activity screen;
+
+    /**
+     * The screens opened and not yet finished, newest first. Each controller keeps driving its
+     * activity's lifecycle: open pauses and stops the screen below, back restarts and resumes it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -111,20 +124,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
+        // The deque iterates newest first, so inserting at 0 lists the oldest screen first.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(0, controller.get().getClass().getSimpleName());
+        }
+        System.out.println("Back stack: " + String.join(" > ", names));
+        if (screen.isFinishing()) {
+            System.out.println("The screen reached has finished and has no screen below it.");
+        }
         System.out.println("Saved: " + png.getAbsolutePath());
         System.out.println("Visible text:");
         printText(root);
+        // Closes what is still open: the front screen is paused, stopped and destroyed; the ones
+        // below were already stopped by open, so they are only destroyed.
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     private void open(Intent intent) throws Exception {
+        // The screen below is paused before the new one is created and stopped once the new one
+        // is resumed, the order the platform uses when one activity starts another.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         // setup drives the named activity through create, start and resume. asSubclass throws
-        // ClassCastException if the class isn't an Activity. The earlier screen is only dropped
-        // from the field; it is not paused or destroyed.
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-    }
-
-    /** Runs the app's clock and replies until no new screen opens for a while. */
+        // ClassCastException if the class isn't an Activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        if (below != null) {
+            below.saveInstanceState(new Bundle()).stop();
+            // A screen that called finish while starting this one (the usual hand-off) is
+            // destroyed now and can't be gone back to.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.push(controller);
+        screen = controller.get();
+    }
+
+    /**
+     * Destroys the finished screen in front and brings back the one below it, restarted and
+     * resumed. Returns false, leaving everything as it is, when there is no screen below.
+     */
+    private boolean back() {
+        if (stack.size() < 2) {
+            return false;
+        }
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        // restart runs onRestart and onStart, resume then runs onResume.
+        below.restart().resume();
+        screen = below.get();
+        return true;
+    }
+
+    /** Runs the app's clock and replies until no screen opens or closes for a while. */
     private void settle() throws Exception {
         // quiet counts rounds in a row with no new screen. Each round advances the looper by 100
         // ms of looper time and sleeps 20 ms of real time so background replies can land. 30 quiet
@@ -139,6 +199,11 @@
                 open(next);
                 // Resetting to 0 restarts the quiet count for the newly opened screen.
                 quiet = 0;
+            } else if (screen.isFinishing() && back()) {
+                // The screen in front finished without starting another, so the one below comes
+                // back to the front and counts as a new screen. A finished screen with nothing
+                // below stays in front, and the quiet count runs on.
+                quiet = 0;
             }
         }
     }
